Reminder screens such as the bind or unbind success messages stay on screen until the player taps the close image or the button. For purely informational reminders this is an extra tap every time. Some reminders should be able to close themselves after a few seconds, showing the remaining seconds on the button so the player knows what will happen. Closing early by hand must still work and must close the reminder only once. Reminders that do not ask for this must behave exactly as they do today.

The base class gives every reminder the same shape. It has a caption bar, a close image and one button. Some reminders also have a text chosen by game type. In initListener it looks up the views by id, sets the text when reminderName is not null, and registers itself as the click listener of the close image and the button. onClick forwards either of those clicks to the abstract closeClick. The only way a reminder goes away is a tap, so every reminder is modal until the player acts on it.

The new behaviour is a timed close. A reminder asks for a number of seconds. The button shows that number next to its normal caption and counts down once per second. When the count reaches zero the reminder calls closeClick itself. The button already belongs to every reminder and already means "close", so it is the natural place for the countdown. I do not need to add another view to the layouts, and the layout sizes set in adjustViewsLayout stay as they are.

To opt in, I add a protected, non-abstract autoCloseSeconds that returns 0 by default. An abstract method would force all four existing subclasses to change. Those subclasses implement buttonName, reminderName and closeClick, and with a concrete default they compile unchanged and keep their present behaviour. A value of 0 or less means no countdown, so a subclass cannot start a timer by accident with a negative number.

For the timing I use the button's own postDelayed and removeCallbacks, with one Runnable kept in a field. A separate Handler or a Timer would bring a second thread or another object to manage. A view's posted Runnable runs on the UI thread, which is where setText and closeClick must run anyway. Keeping the Runnable as a final field also means removeCallbacks always finds the same instance.

Each tick decrements a remaining counter. If the counter is still above zero, the tick rewrites the button text and posts itself again after 1000 ms. Otherwise it stops the countdown and calls closeClick. The caption is read from the button once in initListener, just after the listeners are set and before any countdown text is written. After that the display is always that saved caption followed by " (n)". When the countdown stops, the saved caption goes back, so the player never sees a stale "(1)" on a closing screen.

The main edge case is a manual close while the countdown runs. Today onClick calls closeClick directly. If the timer kept running, the reminder would call closeClick a second time a moment later. Depending on what subclasses do there, that could close a second view or repeat a callback. So onClick now stops the countdown before it calls closeClick. Both the close image and the button go through the same branch, so both cases are covered. I also make stopAutoClose protected and document it as safe when no countdown is running. A subclass that closes itself some other way can then stop the timer too. It touches reminderBtn, so it is meant for use after initListener has run, and I say that in its comment rather than adding a guard.

Here is an example with autoCloseSeconds returning 3 and a button caption of "OK". Today the button reads "OK" and nothing happens until a tap. With the new lines it reads "OK (3)" right after initListener, "OK (2)" one second later, "OK (1)" after two seconds, and at three seconds it goes back to "OK" and closeClick is called exactly once. If the player taps the close image at about 1.5 seconds, the pending tick is removed, the caption returns to "OK" and closeClick runs once. No tick follows. With the default of 0, startAutoClose returns at once, no Runnable is posted, the caption is only ever set back to its own saved value when a click calls stopAutoClose, and the reminder behaves as it does now.

Building the text by string concatenation works for the CharSequence that getText returns, because concatenation calls toString on it. Any styling in the caption would be lost while the countdown runs. Restoring the saved CharSequence brings the original back. The "(n)" suffix is plain digits and needs no localisation, which matters because the texts here come from string resources picked per game type.

A few things need updating together. The class comment says the close image and the button both call closeClick; that is still true, and it should now also mention the optional timed close. The fields for the saved caption, the counter and the Runnable sit next to the other view fields. The hook goes next to the other hooks that subclasses override. The start call goes at the end of initListener, because it needs reminderBtn to exist. The stop call goes into onClick.

A test should pin down a few things. With the default hook, the button text equals the layout caption and nothing is posted. With 3 seconds, the text shows "(3)" right away and closeClick is invoked once after three ticks. A click during the countdown results in one closeClick and the original caption. A value of 0 or a negative value behaves like no countdown at all.

@@ -14,13 +14,29 @@
 
 /**
  * A reminder with a caption bar, a close image, one button and, for some, a text chosen by game
- * type. The close image and the button both call closeClick.
+ * type. The close image and the button both call closeClick. A reminder may also close itself after
+ * autoCloseSeconds, counting the seconds down on its button.
  */
 public abstract class KZBindReminderView extends KZBindBaseView implements View.OnClickListener{
 	
 	private ImageView	closeImg;
 	private RelativeLayout topLayout;
 	private Button reminderBtn;
+	private CharSequence reminderBtnText;
+	private int autoCloseRemaining;
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if(autoCloseRemaining <= 0){
+				stopAutoClose();
+				closeClick();
+			}else{
+				updateAutoCloseText();
+				reminderBtn.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public KZBindReminderView(Context context, View view) {
 		super(context, view);
@@ -33,6 +49,11 @@
 	protected abstract String reminderName();
 	
 	public abstract void closeClick();
+	
+	/** Seconds after which the reminder closes by itself, counting down on the button; 0 or less keeps it open until clicked. */
+	protected int autoCloseSeconds() {
+		return 0;
+	}
 	
 	/**
 	 * 适应布局
@@ -81,14 +102,40 @@
 		}
 		closeImg.setOnClickListener(this);
 		reminderBtn.setOnClickListener(this);
+		reminderBtnText = reminderBtn.getText();
+		startAutoClose();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == closeImg || v == reminderBtn)
 		{
+			stopAutoClose();
 			closeClick();
 		}
 	}
 
+	private void startAutoClose() {
+		autoCloseRemaining = autoCloseSeconds();
+		if(autoCloseRemaining <= 0)
+			return;
+		updateAutoCloseText();
+		reminderBtn.postDelayed(autoCloseTick, 1000);
+	}
+
+	/**
+	 * 停止倒计时
+	 * Stops a running count-down and puts the button text back; safe to call when none is running,
+	 * once the views are set up.
+	 */
+	protected void stopAutoClose() {
+		reminderBtn.removeCallbacks(autoCloseTick);
+		autoCloseRemaining = 0;
+		reminderBtn.setText(reminderBtnText);
+	}
+
+	private void updateAutoCloseText() {
+		reminderBtn.setText(reminderBtnText + " (" + autoCloseRemaining + ")");
+	}
+
 }
